The follow-up type picker always opens with nothing selected. When a teacher edits an existing follow-up record, or opens the picker a second time, the type already chosen is neither marked in the list nor returned by the dialog's getter until another row is tapped. The screen that owns the dialog cannot tell it which type is current. Callers should be able to tell the dialog the current type. When the list is shown, that row should be the checked one and scrolled into view, and passing nothing should clear the mark.

The dialog holds the last tapped entry in checkDataDict and exposes it through getCheckDataDict. The only way that field is ever written is the item click listener, which assigns mAdatper.getItem(position) on every tap. So the field starts at null for a freshly constructed dialog. The screen that opens the picker can only read a selection back out; it has no way to put one in. For a "new follow-up" form that is fine. For a form that already carries a type, the picker shows a flat list with no indication of which entry is current, and getCheckDataDict reports null.

The list itself also has no notion of a checked row. onCreate sets an item click listener and an adapter, but it never sets a choice mode. Nothing in show() or notifyData marks a row either. Even when the same dialog instance is shown again after a tap, the previous choice is only in the field, not on screen. The rows come back in the same order on a reshow, because show() reuses mData when it is not empty, but the row the user picked looks like every other row.

What I want is a public setter for the current type, plus logic that reflects that type in the list whenever rows are on screen. The two places rows become visible are the non-empty branch of show(), which reuses mData, and notifyData, which runs when the server reply arrives. Both already call adjustWidth and then notifyDataSetChanged, so marking the row fits naturally right before notifyDataSetChanged in each.

For the marking itself, the platform already offers what I need. I put the ListView into CHOICE_MODE_SINGLE in onCreate. Then setItemChecked(position, true) marks the row and clearChoices() unmarks everything, and the ListView pushes the checked or activated state onto the row views itself. I also call setSelection(position) so a current type that sits beyond the visible rows is scrolled into view. The tall dialog is used from five rows upward, so that case is realistic. The other option is to teach MyAdapterVu about the selection, but that Vu is a static class with no access to the dialog's state. Its setData is tied to the ISetData interface and only receives the entity. Routing a "checked" flag through BasePresenterAdapter would touch the adapter contract for a state the ListView already knows how to keep. How a checked row looks then depends on the row layout's state drawables, which is where that styling probably belongs anyway.

Matching the current type to a row is the real design question. The entity a caller holds will almost never be the same object the adapter holds, because rows are rebuilt from every server reply. Equality by reference would never match. IdNameEntity is only used here through getName, and the test drives the dialog by the visible name ("面谈"), so I match by name with TextUtils.equals. TextUtils is null-safe on both sides, which covers rows or presets with no name. That needs an import of android.text.TextUtils. A row that is itself null is skipped instead of dereferenced. If a preset name matches nothing, for example a type the server no longer returns, I clear the choices rather than leave a stale mark from an earlier list.

The setter has to work no matter when it is called. Before the first show, onCreate has not run, so mListView and mData are still null. The setter then only stores the value, and marking happens once rows appear. The null check on mListView comes first so that mData is never read while it is null. After the dialog has rows, the setter marks the row straight away. If the dialog is showing the loading text with an empty mData, the setter stores the value and notifyData picks it up when the reply lands. Passing null clears the stored type, and with rows present it also clears the list's choices, because findCheckedPosition returns INVALID_POSITION for a null checkDataDict.

The click path keeps its present behaviour. In single choice mode the ListView checks the tapped row before it calls onItemClick, so the tapped row briefly shows as checked. Then the listener stores the item, calls onSureBtnClickListener and dismisses, exactly as now. The missing-listener Validate call is untouched. When the dialog is shown again, the non-empty branch of show() re-marks the row from checkDataDict, which now holds the tapped item.

Here is an example. Suppose the server returns three rows named 电话, 面谈 and 上门, and the caller sets a preset whose name is 面谈 before calling show(). Today the preset has nowhere to go: the list renders three unmarked rows, and getCheckDataDict returns null until a tap. With the change, getCheckDataDict returns the preset at once. When notifyData fills mData, findCheckedPosition returns 1, so row 1 is checked and setSelection(1) runs. Because the count of 3 is below 5, adjustWidth still picks the short height, so sizing is unaffected.

A second example: seven rows, with the preset matching the last one. adjustWidth picks the tall height because 7 is not below 5. findCheckedPosition returns 6, and setSelection(6) scrolls so that row is visible rather than hidden under the fold. With a preset named something absent from the reply, the loop finishes without a match and clearChoices runs, so no row is marked.

Existing callers are unaffected. The fragment that builds the dialog with a listener and calls show() never calls the setter, so checkDataDict stays null until a tap, no row is marked on first open, and the flow is the same as today. The only visible difference for such callers is on a second show() after a tap, where the earlier pick is now marked. The field comment currently says the value stays null until a tap lands on a non-null item. It also needs to mention the setter, and it should say that a tap on a null item overwrites it with null, so I rewrite it.

Ordering inside notifyData matters a little. markCheckedItem reads mData, so it must run after mData.clear() and addAll, which it does because I place it after adjustWidth. It also runs before notifyDataSetChanged, so the following layout pass already sees the cleared or set check state. clearChoices alone does not refresh the rows, but the notifyDataSetChanged that follows does.

A test should pin down several cases. Setting a preset by name before show and then delivering rows leaves the ListView's checked position at the matching index. Setting null afterwards leaves no checked position. A preset with no matching name leaves nothing checked. getCheckDataDict returns the preset before any tap. And the existing tap-to-choose flow, as used with 面谈, still calls the listener and dismisses.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,9 @@
     private ISelectDataListener mSelectDataListener;
     private TextView nullText;
     /**
-     * Last item tapped, read through getCheckDataDict. It stays null until a tap lands on a
-     * non-null item, and it keeps its value across later shows.
+     * Current follow-up type, read through getCheckDataDict. It is set by setCheckDataDict or by a
+     * tap (a tap on a null item stores null), and it keeps its value across later shows, where the
+     * row with the same name is marked as checked.
      */
     private IdNameEntity checkDataDict;
 
@@ -65,6 +67,17 @@
 
     public IdNameEntity getCheckDataDict() {
         return checkDataDict;
+    }
+
+    /**
+     * 预先设置当前的回访类型（例如编辑已有回访记录时），列表中同名的一项会被标记为选中；
+     * 传 null 清除选中
+     */
+    public void setCheckDataDict(IdNameEntity checkDataDict) {
+        this.checkDataDict = checkDataDict;
+        if (null != mListView && !mData.isEmpty()) {
+            markCheckedItem();
+        }
     }
 
     private void setHintType() {
@@ -103,6 +116,7 @@
         setContentView(R.layout.dialog_selecrdatadict);
         mListView = (ListView) this.findViewById(R.id.listView1);
         mListView.setOnItemClickListener(listener);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mTextView = (TextView) this.findViewById(R.id.dialog_textview);
         nullText = (TextView) this.findViewById(R.id.tv_1);
         nullText.setVisibility(View.VISIBLE);
@@ -132,6 +146,7 @@
         }
         nullText.setText(nullTextStr);
         adjustWidth();
+        markCheckedItem();
         mAdatper.notifyDataSetChanged();
     }
     /**
@@ -181,6 +196,35 @@
         return count < 5;
     }
 
+    /**
+     * 在列表中标记当前的回访类型，并滚动到该项；没有匹配项时清除选中
+     */
+    private void markCheckedItem() {
+        int position = findCheckedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * 按名称查找当前回访类型在列表中的位置，找不到时返回 ListView.INVALID_POSITION
+     */
+    private int findCheckedPosition() {
+        if (null == checkDataDict) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            IdNameEntity item = mData.get(i);
+            if (null != item && TextUtils.equals(item.getName(), checkDataDict.getName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     @Override
     public void show() {
         // super.show() comes first so that onCreate has already created the views and mData before
@@ -192,6 +236,7 @@
             nullText.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             adjustWidth();
+            markCheckedItem();
             mAdatper.notifyDataSetChanged();
         }else{
             nullText.setVisibility(View.VISIBLE);
